The all-apps and all-inputs grid is filled once, when the screen is created. If the user leaves it, for example to open a launched app or the system settings, and installs or uninstalls something there, coming back shows the old grid. Removed apps still appear and new ones are missing until the screen is closed and reopened. Inputs that change meanwhile go stale in the same way. The grid should reload whenever the user returns to the screen. It should keep roughly the same scroll position, and if the grid had focus it should get focus back. Otherwise a remote user loses their place.

The grid's content is fixed in onCreate. initRvAdapter queries AppsFilterUtils.getAppInfoListCustom and NativeInputManager.getInstance().getInputList(), builds an AppsRvAdapter from whichever list mIsShowInputList selects, and sets it on mAllAppsRv, which uses a six-column GridLayoutManager. Nothing queries again after that. onStart, onResume, onPause and onStop only call their super methods, so the adapter keeps the lists it got on first creation for as long as the activity lives.

On a TV launcher this screen is exactly where the user starts apps. Those apps, or the settings screen, can add or remove packages. An uninstalled app keeps its tile and a freshly installed one has no tile until the activity is recreated. The input list can drift the same way, since it is probably also read only at that one moment.

The smallest fix that matches how the screen already works is to build the adapter the same way again when the user comes back. I want the fetching and branching in one place that both paths use. So I split initRvAdapter into two parts. One part creates the layout manager and attaches it once, and I keep it in a field. The other, createRvAdapter, does the existing queries and the mIsShowInputList branch and returns the adapter. The PageInfo and RowInfo construction moves into createRvAdapter unchanged. The fetch of both lists before the branch also stays as it is, so its comment remains true.

Next I decide when to reload. Reloading on every onResume would also run on the first resume right after onCreate, and that would query both lists twice at startup. It would also fire when something only partly covers the screen, where nothing could have changed from the user's side. So I set a flag in onStop and check it in onResume. The flag is true only when the screen was fully hidden. The first resume after creation sees it false and does nothing extra. A return from another full-screen activity sees it true, clears it and refreshes. The existing test builds the activity with Robolectric's setup(), which runs create, start and resume. With the flag it still gets exactly one adapter built in onCreate.

For the refresh itself, I could try to change the data inside the current adapter. But AppsRvAdapter is only ever built from a list here, and I don't want to rely on mutators it probably doesn't have. A new adapter from createRvAdapter, passed to setAdapter, uses only calls this file already makes. The cost is that RecyclerView drops its views and its focused child. So refreshRvAdapter records two things before it swaps adapters: mGridLayoutManager.findFirstVisibleItemPosition(), and whether mAllAppsRv.hasFocus().

After the swap it scrolls back with scrollToPosition. It clamps the position to itemCount - 1 because the new list may be shorter. It skips the scroll when the saved position is RecyclerView.NO_POSITION or the new list is empty. If the grid held focus, it posts a requestFocus on mAllAppsRv so focus goes back once the new children are laid out, instead of sliding to the back row. getItemCount is the standard RecyclerView.Adapter method, and AppsRvAdapter is probably a subclass of it, since it is passed to setAdapter.

Here is an example. The grid shows 14 apps and the user has scrolled so that index 12, the first item of the third row of six, is the first visible one. They open an app, and from there two apps get uninstalled. Today, coming back still shows 14 tiles, and the two dead ones probably fail to launch when clicked. With the change, onStop sets the flag, onResume rebuilds from a 12-item list, and the scroll target becomes min(12, 11) = 11. That lands on the last row instead of jumping back to the top. In a second case an app is installed and the list grows to 15. The position 12 is kept as is and the new tile appears wherever the filter sorts it.

Some edge cases. If every item disappears, the adapter is empty: the scroll is skipped and focus is not forced into the empty grid, so the back row stays reachable. If focus was on the back row rather than the grid, hadFocus is false and refreshRvAdapter leaves focus alone. The header text from initData does not depend on the lists, so it is not recomputed.

A test should pin down three things. It should drive the activity through stop and resume after the list source changes, and check that the adapter's item count follows the new list. It should check that a plain setup() with no stop leaves the adapter instance built in onCreate untouched. And it should check that a saved first-visible position beyond the new count is clamped and does not cause an out-of-range scroll.

@@ -37,6 +37,9 @@
     private ImageView mBackImg;
     private boolean mIsShowInputList;
     private TextView mBackTv;
+    private GridLayoutManager mGridLayoutManager;
+    // Set when the screen goes fully out of view, so returning to it reloads the grid.
+    private boolean mNeedsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An app may have been installed or removed, or an input may have changed, while another
+        // screen was on top; reload so the grid does not show stale items.
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshRvAdapter();
+        }
     }
 
     @Override
@@ -68,6 +77,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mNeedsRefresh = true;
     }
 
     @Override
@@ -127,6 +137,17 @@
     }
 
     private void initRvAdapter() {
+        // Six columns: for example, 14 apps fill two full rows of six and a third row of two.
+        // The layout manager is kept so a later refresh can read the scroll position from it.
+        mGridLayoutManager = new GridLayoutManager(AllAppsActivity.this, 6);
+        mAllAppsRv.setLayoutManager(mGridLayoutManager);
+        mAllAppsRv.setAdapter(createRvAdapter());
+    }
+
+    /**
+     * Builds an adapter from freshly queried lists; called on create and again on each refresh.
+     */
+    private AppsRvAdapter createRvAdapter() {
         // adapter
         List<AppInfo> appInfoList = AppsFilterUtils.getAppInfoListCustom(AllAppsActivity
                 .this, null);
@@ -148,10 +169,33 @@
             appsRvAdapter = new AppsRvAdapter(appInfoList);
         }
 
-        // Six columns: for example, 14 apps fill two full rows of six and a third row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AllAppsActivity.this, 6);
-        mAllAppsRv.setLayoutManager(gridLayoutManager);
+        return appsRvAdapter;
+    }
+
+    /**
+     * Rebuilds the grid from fresh lists while keeping the scroll position and, if the grid held
+     * focus, giving focus back to it.
+     */
+    private void refreshRvAdapter() {
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        boolean hadFocus = mAllAppsRv.hasFocus();
+
+        AppsRvAdapter appsRvAdapter = createRvAdapter();
         mAllAppsRv.setAdapter(appsRvAdapter);
+
+        int itemCount = appsRvAdapter.getItemCount();
+        // The new list may be shorter, so clamp the old position to the last item.
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            mAllAppsRv.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+        }
+        if (hadFocus && itemCount > 0) {
+            mAllAppsRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAllAppsRv.requestFocus();
+                }
+            });
+        }
     }
 
     /**
